A terminal that has never accessed Konnash or the store usually arrives without last_konnash_access or last_store_access, or with them set to null. Both getters then return null. Saving such a terminal locally unboxes these values into a non-null column and fails. A missing access time should read as "never accessed" (0) so the terminal can be stored. The JSON it produces should not change.

Today Terminal keeps lastKonnashAccess and lastStoreAccess as wrapper Integers. Their getters return the field as it is. When Gson maps a payload that omits either key or sends it as null, the field stays null and so does the getter's result. The local DAO binds both values with bindLong(6, entity.getLastKonnashAccess()) and bindLong(7, entity.getLastStoreAccess()), with no null check around them. That is unlike code, phone, storeUuid and terminalTypeId, which it checks first. So the columns are treated as non-null, and auto-unboxing a null Integer there throws a NullPointerException. A terminal that has simply never been used cannot be saved.

The natural meaning of a missing access time is "never accessed". Zero as an epoch value says exactly that. I want the two getters to report 0 whenever the field is null. I keep the fields themselves nullable and leave the setters alone. Gson serializes from the fields, not the getters, so a terminal that came in without an access time still goes out without one, and nothing a server reads changes. I considered field initializers set to 0. They do not help when the JSON carries an explicit null, because Gson overwrites the initializer, and setLastKonnashAccess(null) would still bring the problem back. Normalising in the getter covers all three routes. The fallback value lives in a private static constant, which Gson skips by default, so it does not leak into the JSON.

I deliberately do not do the same for storeId, accountId or id. They are unboxed in the DAO too, but 0 is not a harmless stand-in for a foreign key or a primary key. The id comment even says a missing id must stay null rather than become zero. Those cases need a decision at the call site, not a silent default here. The class header currently promises that getters return values with no checks or conversion. That is no longer true for these two getters, so the header has to say so. I also make clear that nulls still stay null in the stored fields and in the JSON.

Take the payload {"uuid":"a","name":"T1","store_id":3,"account_id":5}. Today getLastKonnashAccess() and getLastStoreAccess() both return null, and binding parameter 6 throws. With the new getters both return 0, the row binds 0 for the two columns, and the uuid, name, store and account values bind as before. For a payload with "last_store_access":1700000000 the getter still returns 1700000000 unchanged.

A test should deserialize a terminal without the two keys and assert that both getters return 0. It should serialize that terminal back and assert the keys are still absent. It should call the setters with null and assert 0 is reported. It should also confirm that a real timestamp passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal record as a Gson-mapped bean. Each field carries a SerializedName key giving
- * its JSON name, and each getter or setter only returns or stores the value, with no checks or
- * conversion. It extends BaseEntity, which supplies the creation, modification, deleted and sync
- * fields, and it meets BaseEntity's abstract getUuid through its own uuid field. Null fields stay
- * null.
+ * its JSON name. Each setter stores the value as given, and each getter returns it unchanged,
+ * except that the two last-access getters report 0 ("never accessed") in place of a missing time.
+ * It extends BaseEntity, which supplies the creation, modification, deleted and sync fields, and it
+ * meets BaseEntity's abstract getUuid through its own uuid field. Null fields stay null in the
+ * object and in its JSON.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -94,12 +95,26 @@
         return id;
     }
 
+    /**
+     * Access time reported for a terminal that has never accessed Konnash or the store. Static, so
+     * Gson does not serialize it.
+     */
+    private static final Integer NEVER_ACCESSED = 0;
+
+    /**
+     * Returns the last Konnash access time, or 0 when none is known. The stored column is
+     * non-null, so a missing time must not reach unboxing as null.
+     */
     public Integer getLastKonnashAccess() {
-        return lastKonnashAccess;
+        return lastKonnashAccess != null ? lastKonnashAccess : NEVER_ACCESSED;
     }
 
+    /**
+     * Returns the last store access time, or 0 when none is known. The stored column is
+     * non-null, so a missing time must not reach unboxing as null.
+     */
     public Integer getLastStoreAccess() {
-        return lastStoreAccess;
+        return lastStoreAccess != null ? lastStoreAccess : NEVER_ACCESSED;
     }
 
     public String getPhone() {
